On the feedback form, a picked picture can only be taken out again by reopening the gallery and changing the selection there. The strip itself offers nothing but a preview. Users who attach the wrong screenshot should be able to drop just that one from the form.

Long-pressing a picture in the strip should ask for confirmation and then remove it, both from the strip and from what gets submitted. Cancelling leaves everything as it is. The add tile must not be removable. Removing the only picture should leave the form as if none had been picked.

The strip is driven by selectPics, a list whose last element is always an empty LocalMedia that serves as the add tile. The only gesture handled on it is a tap. A tap on the last position opens the gallery, and a tap on any other position opens a preview started with false and a copy of the real pictures. The one place where the set of pictures changes after setup is onResult, when the gallery hands back a new list. So a user who spots a wrong picture in the strip has to go back through the gallery to get rid of it.

What I want is a removal that starts from the picture itself. A long press fits, because the adapter already takes its item listeners from BaseQuickAdapter and the same class has a long-click counterpart. The tap keeps its meaning. The one visible shift is that holding a picture now brings up the question, where today a hold that ends in a release most likely just counts as a tap and opens the preview.

I consider the preview as the place for this, since startActivityPreview takes a boolean that is false today and probably controls a delete button. That would need a callback from the preview screen back into this fragment, and it puts the removal one screen away from the strip. The long press keeps the whole action inside code I control here, so I leave the preview call with the arguments it has.

The important part is the list handed to the view model. In onResult the result is assigned to selectPics and then to viewModel.localImgList, and only afterwards is the placeholder added. Both names point at the same object, so localImgList ends with the placeholder too, and the comment there says FeedBackViewModel strips it. A removal has to respect exactly that arrangement. If it handed over a list without the trailing placeholder, a real picture could be stripped in its stead.

For that reason I do not write a second version of the handover. I move the body of onResult into showPics, with the order of its steps untouched, and let both the gallery result and the removal go through it. The explanation about the shared object moves along with the code, since it now belongs to both callers. For the gallery nothing changes: a null result still leaves localImgList null and resets the strip, and any other result still gets one placeholder appended.

Removing in place from selectPics looks shorter, but I prefer a fresh list. selectPics is shared with the adapter and the view model, and a submission could still be working through it when the user long-presses a tile. I have not checked how the view model reads it, so the cautious choice is never to take elements out of a list that has already been handed over. removePic therefore builds a copy of the real pictures, drops one, and passes the copy on, much as a new gallery result arrives as its own list.

That copy without the placeholder is something the preview branch already builds by hand, and the gallery call expresses the same idea with a subList up to size minus one. With a third user coming, I put it in getPickedPics and use it in all three places. The gallery receives the same elements in the same order as before, only as a copy and not a view. It also means that reopening the gallery after a removal starts from the reduced selection, because selectPics is read at that moment.

Take a strip with pictures A, B and C, so selectPics is A, B, C, placeholder, with size 4. Today a long press on B has no handler of its own, and the only route to A and C is the gallery. With the new listener, position 1 is compared with 3, it is not the add tile, and the dialog opens with the title 2/3. On confirmation the copy A, B, C becomes A, C, localImgList is set to it, and the placeholder is appended. Strip and view model both hold A, C, placeholder.

The other case worth working through is the last picture. With A and the placeholder, a long press at position 0 shows 1/1, and after confirmation the copy is empty. If I handed that empty list over, localImgList would end up as a list holding only the placeholder. The null path in showPics already has a defined meaning, the strip going back to just the add tile with localImgList null, so removePic passes null when nothing remains. That is the state the task asks for, and the view model must already cope with it because a null result leads there today.

A long press on the add tile is the remaining edge. There the listener returns false, so the press counts as unhandled and the tile behaves as it does now. The test is the same comparison with the size of the adapter data that the tap listener uses, so both gestures agree on which position is the placeholder. In a strip that holds only the placeholder, position 0 equals size minus one, and no dialog appears.

I do want a confirmation, since a long press is easy to trigger by accident and picking again costs several steps. Wording for it would need string resources outside this class, presumably in several languages. I avoid that by showing the platform delete icon, a title of the form 2/3 that tells the user which picture is meant, and the platform strings for OK and Cancel. The negative button gets a null listener, which only closes the dialog, so cancelling touches neither the strip nor localImgList.

The class comment and the comment on selectPics need to follow, because they describe tapping and gallery results as the whole story, and because localImgList can now go back to null after a pick. From outside, nothing moves. MyFeatureItemViewModel and AppSettingFragment open this screen by putting the canonical class name into an intent extra, and neither the class name nor its public methods change.

A test should pin down the list contract more than the dialog. After removing the middle of three pictures, localImgList should hold the other two in their order followed by exactly one placeholder, and the adapter should show the same. After removing the only picture, localImgList should be null and the adapter should hold one entry. Cancelling should leave both as they were, and a long press on the add tile should open no dialog. One more check worth having is a gallery result followed by a removal and then another gallery result, to make sure placeholders never pile up.

@@ -2,12 +2,15 @@
  * Shows the feedback form: a text field with a character counter, a horizontal strip of picked
  * pictures, and a submit button bound to FeedBackViewModel. The picture list selectPics always
  * ends with an empty LocalMedia placeholder that acts as the add tile. Tapping the add tile asks
- * for camera permissions and opens the gallery, and tapping any other entry previews the real
- * pictures. Each gallery result replaces the list, is handed to the view model as localImgList,
- * and then gets the placeholder appended again.
+ * for camera permissions and opens the gallery, tapping any other entry previews the real
+ * pictures, and long-pressing one offers to remove it. Each gallery result or removal replaces
+ * the list, which is handed to the view model as localImgList and then gets the placeholder
+ * appended again. Removing the only picture leaves localImgList null.
  */
 package com.gardevik.dormelor.mvvm.ui.my.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 public class FeedBackFragment extends V2BaseFragment<FragmentFeedbackBinding, FeedBackViewModel> {
     private PictureAdapter adapter;
     /**
-     * Shared with the adapter and, after a pick, with viewModel.localImgList; its last element is
-     * always the placeholder.
+     * Shared with the adapter and, while it holds picked pictures, with viewModel.localImgList;
+     * its last element is always the placeholder.
      */
     private ArrayList<LocalMedia> selectPics;
 
@@ -58,6 +61,17 @@
         adapter = new PictureAdapter(getContext(), selectPics);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile is not a picture, so a long press there stays unhandled.
+                if (position == FeedBackFragment.this.adapter.getData().size() - 1) {
+                    return false;
+                }
+                confirmRemovePic(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,10 +80,9 @@
                 if (position == FeedBackFragment.this.adapter.getData().size() - 1) {
                     selectPics();
                 } else {//点击图片
-                    // A copy with the placeholder dropped, so the preview sees only real pictures.
-                    // Positions still line up because the placeholder is last.
-                    ArrayList<LocalMedia> selectList = new ArrayList<LocalMedia>(selectPics);
-                    selectList.remove(selectList.size() - 1);
+                    // The preview sees only real pictures. Positions still line up because the
+                    // placeholder is last.
+                    ArrayList<LocalMedia> selectList = getPickedPics();
                     PictureSelector.create(getActivity())
                             .openPreview()
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -94,6 +107,55 @@
         });
     }
 
+    /**
+     * Returns a copy of selectPics with the placeholder dropped.
+     */
+    private ArrayList<LocalMedia> getPickedPics() {
+        return new ArrayList<>(selectPics.subList(0, selectPics.size() - 1));
+    }
+
+    /**
+     * Makes pics the current pictures of both the strip and the view model. Null means that no
+     * picture is picked.
+     */
+    private void showPics(ArrayList<LocalMedia> pics) {
+        // The list is handed to the view model before the placeholder is appended, and it is the
+        // same list object, so localImgList also ends with the placeholder, which
+        // FeedBackViewModel strips. If pics is null, localImgList stays null and the strip resets
+        // to the add tile.
+        selectPics = pics;
+        viewModel.localImgList = selectPics;
+        if (selectPics == null) {
+            selectPics = new ArrayList<>();
+        }
+        selectPics.add(new LocalMedia());
+        adapter.setNewData(selectPics);
+    }
+
+    private void confirmRemovePic(final int position) {
+        // A title such as "2/3" next to the delete icon tells which picture is meant without any
+        // text to translate.
+        String title = (position + 1) + "/" + getPickedPics().size();
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePic(int position) {
+        // Works on a copy, so a list that the view model already holds is not shortened.
+        ArrayList<LocalMedia> remaining = getPickedPics();
+        remaining.remove(position);
+        showPics(remaining.isEmpty() ? null : remaining);
+    }
+
     private void selectPics() {
         // Nothing happens if the permission result is false.
         PermissionsAdapterUtils.getInstance().requestPermission(getActivity(), PermissionsAdapterUtils.getCameraPermissions())
@@ -105,23 +167,11 @@
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setMaxSelectNum(3)
-                                    .setSelectedData(selectPics.subList(0, selectPics.size() - 1))
+                                    .setSelectedData(getPickedPics())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // The result is handed to the view model before the
-                                            // placeholder is appended, and it is the same list
-                                            // object, so localImgList also ends with the
-                                            // placeholder, which FeedBackViewModel strips. If the
-                                            // result is null, localImgList stays null and the
-                                            // strip resets to the add tile.
-                                            selectPics = result;
-                                            viewModel.localImgList = selectPics;
-                                            if (selectPics == null) {
-                                                selectPics = new ArrayList<>();
-                                            }
-                                            selectPics.add(new LocalMedia());
-                                            adapter.setNewData(selectPics);
+                                            showPics(result);
                                         }
 
                                         @Override
